The strip starts blinking its drained part only when the battery drops below 20 percent, and that cutoff is fixed. Screens that want an earlier warning, such as below 30, or no blinking at all have no way to get it. I want callers to be able to set the critical level, with blinking starting or stopping at once when the setting changes. Leaving it unset must keep today's behaviour exactly, including no blinking at exactly 20. The warning point is a display choice for each screen, and the strip should not decide it.

Right now the number 20 appears as a literal in four separate comparisons. The blink runnable checks `batteryLevel < 20` on every tick to decide whether to keep toggling. `setBatteryLevel` checks it to decide whether to start or stop the chain. `onDraw` checks it to choose between the blinking full-red drawing and the gradient drawing. `onAttachedToWindow` checks it to restart the chain after the view is attached again. None of these can be changed from outside, so the alert threshold is simply part of the view.

The cause is plain duplication of a policy value. Because the four comparisons have to agree, changing only one of them would break the view in a confusing way. Suppose only the draw check moved to 30. A level of 25 would then take the blink branch in `onDraw`, but nothing would ever toggle `isBlinkVisible`, so the red part would show or vanish depending on whatever state the flag was last left in.

My plan is to put all four checks behind one private predicate, `isCritical()`, which returns `batteryLevel < criticalThreshold`. The threshold becomes an instance field that starts at a named default of 20. With the default, every comparison gives exactly the result it gives today, so a level of 20 is still not critical and 19 still is. I am keeping the strict "less than" on purpose so the meaning of the number does not change. A level equal to the threshold is not critical.

The setter has to do more than store a value. If the threshold changes while the view is showing, the current level can cross it without any call to `setBatteryLevel`. For example, the level is 25 and the threshold goes from 20 to 30. If only the field changed, the next `onDraw` would take the critical branch but no blink chain would be posted. In the opposite case, with the level at 15 and the threshold lowered to 10, the runnable would notice on its next tick and stop itself, which is acceptable but up to 500 ms late. Before that tick, though, a redraw would already use the gradient branch while the chain was still flagged active.

To avoid writing the start and stop logic twice, I am moving the existing block out of `setBatteryLevel` into a private `updateBlinkState()`. `setBatteryLevel` and the new `setCriticalThreshold` both call it and then `invalidate()`. The block keeps its current shape. On the critical side it starts the chain only when `isBlinkingActive` is false, and it still removes any pending callback before posting, so toggles stay 500 ms apart. On the non-critical side it stops an active chain and forces `isBlinkVisible` back to true. The comment about removing first moves along with that code, and it stays true.

I also thought about just having the setter post the runnable and letting the runnable work out the state itself. That would leave the starting logic with its guard against double chains in one place and a weaker copy in another. A single helper used by both setters is simpler and matches how `setBatteryLevel` already behaves.

The setter clamps its argument to 0..100 in the same way `setBatteryLevel` clamps the level, using `Math.max(0, Math.min(100, ...))`. A threshold of 0 can never be met, because the level is never below 0, so 0 turns the alert off completely. That gives a clean "no blinking" option without adding a separate flag. A threshold of 100 makes every level from 0 to 99 critical and leaves a full battery calm, which follows from the strict comparison. Like the level setter, the threshold setter skips the work and the redraw when the clamped value equals the current one, so repeated calls cost nothing.

A getter goes alongside the setter so screens and tests can read back the value the strip actually uses after clamping. `getBatteryLevel` is left alone. Callers today only construct the view, call `setBatteryLevel` and read `getBatteryLevel`, and those calls keep their signatures and results.

Inside the runnable, the comment saying the chain ends itself "once the level reaches 20" becomes false. The condition now re-reads both the level and the threshold, so I am rewording the comment to say the chain ends once the level is no longer below the critical threshold. The draw comment about full burst red and the attach comment about restarting while critical both stay accurate.

Here is a worked example at 200 px width. At level 25 with the default threshold, nothing is critical. `dischargedFraction` is 0.75 and `redWidth` is 150, so `onDraw` draws the gradient red from x 50 to 200 and nothing blinks. This is the same before and after the change. If a screen then calls `setCriticalThreshold(30)`, today that is impossible. With the new code, `updateBlinkState` sees that 25 < 30, marks the chain active and posts the runnable. Each tick flips `isBlinkVisible`, and on visible frames the same 150 px is painted in `Color.RED` instead of the gradient.

A second example is level 15 with the threshold lowered to 10. Today, 15 < 20 means the strip blinks. After the change, the setter finds 15 is not below 10, clears `isBlinkingActive`, removes the pending runnable, sets `isBlinkVisible` to true and invalidates. The next draw paints a steady gradient, with r = 0xD5 + (int)(0x2A * 0.85) and b = (int)(0x33 * 0.85).

Detachment still works as before. `onDetachedFromWindow` removes the callbacks and clears the active flag. `onAttachedToWindow` now asks `isCritical()`, so it restarts the chain under whatever threshold is set at that moment. If the threshold is changed while the view is detached, `updateBlinkState` may post the runnable just as `setBatteryLevel` already can today. The main-thread handler runs it harmlessly, and I am not changing that behaviour here.

For tests, the first thing to pin down is that the default is 20 and that a level of exactly 20 stays non-critical, which matches what the existing test already exercises. Next, values outside the range should be clamped, so -5 reads back as 0 and 150 as 100. Raising the threshold above the current level should start blinking without any new level being set. Lowering it below the current level should stop blinking and leave the red part visible. A threshold of 0 should never blink, even at level 0. Since the blink state is private, the cleanest observable check is probably through Robolectric's main looper: post, advance 500 ms, and verify redraws or pending runnables. That still has to be checked against how the existing test inspects the view.

@@ -13,8 +13,14 @@
 
     private static final int COLOR_VIVID_RED = Color.parseColor("#FF0033");
     private static final int COLOR_CRIMSON_START = Color.parseColor("#D50000");
+    private static final int DEFAULT_CRITICAL_THRESHOLD = 20;
 
     private int batteryLevel = 100;
+    /**
+     * Levels strictly below this value count as critical and make the drained part blink. A value
+     * of 0 turns the alert off.
+     */
+    private int criticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
     private boolean isBlinkVisible = true;
     /**
      * The main looper keeps toggling and invalidate on the UI thread.
@@ -28,8 +34,9 @@
     private final Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick re-reads the level, so the chain ends itself once the level reaches 20.
-            if (batteryLevel < 20) {
+            // Each tick re-reads the level and the threshold, so the chain ends itself once the
+            // level is no longer below the critical threshold.
+            if (isCritical()) {
                 // Toggle visibility of the bar (Red <-> Black) while critical
                 isBlinkVisible = !isBlinkVisible;
                 invalidate();
@@ -72,28 +79,58 @@
         if (this.batteryLevel != clamped) {
             this.batteryLevel = clamped;
 
-            if (this.batteryLevel < 20) {
-                if (!isBlinkingActive) {
-                    isBlinkingActive = true;
-                    // Removing first keeps a single blink chain posted, so toggles stay 500 ms
-                    // apart.
-                    blinkHandler.removeCallbacks(blinkRunnable);
-                    blinkHandler.post(blinkRunnable);
-                }
-            } else {
-                if (isBlinkingActive) {
-                    isBlinkingActive = false;
-                    blinkHandler.removeCallbacks(blinkRunnable);
-                    isBlinkVisible = true;
-                }
-            }
-
+            updateBlinkState();
             invalidate();
         }
     }
 
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Sets the level below which the strip counts as critical and blinks. The value is clamped to
+     * 0..100; a level equal to the threshold is not critical, and 0 disables blinking entirely.
+     * Changing the threshold starts or stops blinking right away for the current level.
+     */
+    public void setCriticalThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        // A repeated threshold changes nothing and does not redraw.
+        if (this.criticalThreshold != clamped) {
+            this.criticalThreshold = clamped;
+            updateBlinkState();
+            invalidate();
+        }
+    }
+
+    public int getCriticalThreshold() {
+        return criticalThreshold;
+    }
+
+    private boolean isCritical() {
+        return batteryLevel < criticalThreshold;
+    }
+
+    /**
+     * Starts the blink chain when the current level is critical and stops it, leaving the red part
+     * visible, when it is not.
+     */
+    private void updateBlinkState() {
+        if (isCritical()) {
+            if (!isBlinkingActive) {
+                isBlinkingActive = true;
+                // Removing first keeps a single blink chain posted, so toggles stay 500 ms
+                // apart.
+                blinkHandler.removeCallbacks(blinkRunnable);
+                blinkHandler.post(blinkRunnable);
+            }
+        } else {
+            if (isBlinkingActive) {
+                isBlinkingActive = false;
+                blinkHandler.removeCallbacks(blinkRunnable);
+                isBlinkVisible = true;
+            }
+        }
     }
 
     @Override
@@ -126,7 +163,7 @@
         if (redWidth > 0) {
             int redLeft = w - redWidth;
 
-            if (batteryLevel < 20) {
+            if (isCritical()) {
                 // Blink logic for the RED portion
                 if (isBlinkVisible) {
                     // This overrides the gradient only for this frame, because every draw sets the
@@ -144,7 +181,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the chain that detaching stopped while the level is still critical.
-        if (batteryLevel < 20 && !isBlinkingActive) {
+        if (isCritical() && !isBlinkingActive) {
             isBlinkingActive = true;
             blinkHandler.post(blinkRunnable);
         }
